On the connection choice screen, a card that has been tapped but not yet confirmed is forgotten when the activity is recreated, for example after a rotation or when the system restores the app. On a first-time start the user is back to nothing selected and a disabled button. When opened with from_more, the screen silently goes back to the stored option, so confirming then saves the opposite of what was picked. The unconfirmed pick should survive recreation, in both ways of opening the screen, and still be stored only when the button is pressed.

The screen has one piece of working state, the pick the user has made but not confirmed. Today it lives in is3gConnection, a plain Boolean field that starts as true. A tap on either card goes through selectThreeGOption or selectNonThreeGOption, which change the field, swap the two indicator images and enable the button. Nothing puts the field anywhere that outlives the activity instance, and onCreate never looks inside savedInstanceState beyond passing it to super.

So when the activity is recreated, onCreate overwrites the field with the stored is3gconnection value, falling back to true, and then paints from fromMore alone. With fromMore true it selects the stored option; with fromMore false it hides both indicators and disables the button. Neither branch can know that a card was tapped a moment earlier. The framework does not help here either, because a view's visibility is not part of what views save for themselves.

The from_more case is the harmful one. Take a stored value of true and a user who taps footerView. The field becomes false, sideImage is visible and the button is enabled. Now the device rotates. Under the present lines onCreate reads true from the helper, selectThreeGOption runs, and avatarImage is visible instead. If the user presses the button without looking again, setBoolean writes true, although the last thing they chose was false. With the new lines the instance state carries false, initialChoice returns false, sideImage is visible again and the button writes false.

The start without from_more is milder but still wrong. The user taps footerView, the activity is recreated, and under the present lines both indicators are INVISIBLE and setBackgroundEnable(false) is called, so the tap has to be repeated. With the new lines the restored value is false, so sideImage shows and the button is enabled at once. If no card was tapped before the recreation, nothing is in the bundle and the screen comes back unselected, as it should.

That last case shows why saving the existing Boolean as it stands is not enough. On a start without from_more the field holds the stored value or true even though nothing is selected on screen. If I simply wrote it to the bundle, a rotation before any tap would restore a pick the user never made. The field has three real situations, one option, the other, or none yet, and a Boolean can hold only two of them. I therefore make is3gConnection a nullable Boolean, where null means nothing is picked.

An alternative would be a second flag saying whether something has been picked, saved next to the Boolean. That gives two fields which must always be changed together, and a combination that means nothing. Another would be to write the pick to SharedPreferencesHelper as soon as a card is tapped. That would survive recreation, but it would break the rule that only the button stores the choice, and leaving the screen would then keep a change the user never confirmed. Instance state has the right lifetime for an unconfirmed pick.

I also consider declaring the activity as handling configuration changes itself. That would cover rotation at most and do nothing when the process is killed in the background and restored later. It also belongs in the manifest rather than in this class. Whether the manifest already has such a setting still has to be checked, but the process restore case exists either way.

For the starting value I want one place with a clear order. A value in the bundle wins, since it is what the user last saw. Without one, fromMore decides: the stored value with its default of true, or null. This needs fromMore to be known first, so the stored value can no longer be read near the top of onCreate, and the choice is worked out right after the extra is read. Recreation delivers the same intent, so fromMore has the same value the second time.

I check containsKey rather than only testing the bundle for null. On recreation the bundle is normally not null even when nothing was picked, because the framework puts its own entries there, and getBoolean on a missing key returns false. Reading it blindly would show the footerView option as picked for someone who had touched nothing. Saving is the mirror of this: onSaveInstanceState puts the key only when the field is not null.

Painting now has three inputs instead of two, and the present code spreads it over three places that each set two visibilities and the button. I gather this in showChoice, which derives all of it from the field. The two select methods set the field and call it, and onCreate calls it once after the listeners are attached. Comparing with == true and == false handles the nullable type without a smart cast on a mutable property. Both select methods keep their names and visibility, since other code may call them.

The click handler has to change as well, because setBoolean takes a plain value. At present it asks whether the alpha of backgroundLayout equals 1f, which uses the look of the button as the record of whether something is picked. Now that the field itself answers that question, I take a local copy and save only when it is not null. Since showChoice enables the background exactly when the field is not null, the two conditions probably agree in every case that occurs today; how setBackgroundEnable sets the alpha is the one thing to confirm. The rest of the confirm path, with the IS_OPEN_SELECT_CONNECTION flag, RESULT_OK and finish, stays as it is.

For callers nothing changes. The splash screen and the more fragment both start this activity through a plain Intent on the class, and a fresh start has no bundle, so it takes the same path as before: preselected from the stored value with from_more, unselected without it. The preference key and its default are untouched, and the new key exists only inside the activity's own instance state. A bundle written by a version of the app that lacks the key simply falls back to the fresh start behaviour.

Some comments stop being true and need to follow. The field's description says it is read from is3gconnection with a default of true, the one on onClick explains the alpha test, and the ones on the select methods describe image handling that moves to showChoice. The description of fromMore should say that it governs the start only when no pick is restored, and the file header should mention that an unconfirmed pick is kept.

A test should use ActivityScenario and its recreate call. With a stored true and from_more set, tapping footerView, recreating and pressing the button should leave is3gconnection false, which is the case that goes wrong today. Without from_more, tapping either card and recreating should show the matching indicator and a button that confirms, while recreating before any tap should leave both indicators INVISIBLE and a press on the button should store nothing. One more check is worth having: tapping footerView and recreating without pressing the button must leave the stored value at true, so that the pick stays unconfirmed until the user says otherwise.

@@ -4,7 +4,9 @@
  * The primary button saves is3gconnection through SharedPreferencesHelper, sets
  * IS_OPEN_SELECT_CONNECTION in the activity's own preferences file, returns RESULT_OK and
  * finishes. When opened with from_more, the stored choice is shown preselected. Otherwise colours
- * are set for night or day mode, both indicators are hidden and the button starts disabled.
+ * are set for night or day mode, both indicators are hidden and the button starts disabled. A card
+ * that is tapped but not yet confirmed is kept in the instance state, so the screen shows it again
+ * after being recreated.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -42,13 +44,15 @@
     var preferences: SharedPreferences? = null
     lateinit var binding: CardScreensBinding
     /**
-     * Pending choice: true for the detailCard option and false for the footerView option. It is
-     * read from is3gconnection with a default of true and saved only from onClick.
-     */
-    private var is3gConnection = true
-    /**
-     * Taken from the from_more extra; it chooses between preselecting the saved option and the
-     * recoloured, nothing-selected start.
+     * Pending choice: true for the detailCard option, false for the footerView option and null
+     * while nothing is picked. Its starting value comes from initialChoice; it is written to
+     * is3gconnection only from onClick and survives recreation through onSaveInstanceState.
+     */
+    private var is3gConnection: Boolean? = null
+    /**
+     * Taken from the from_more extra; when no pending choice is restored, it chooses between
+     * preselecting the saved option and the nothing-selected start. It also decides whether the
+     * cards are recoloured.
      */
     var fromMore = false
 
@@ -58,16 +62,16 @@
     }
 
     /**
-     * The primary button saves only while its background layer has full alpha; the select methods
-     * call setBackgroundEnable(true), and the start without from_more calls
-     * setBackgroundEnable(false).
+     * The primary button saves only once an option is picked; showChoice keeps its enabled look
+     * in step with that.
      */
     override fun onClick(p0: View?) {
         when (p0) {
             binding.primaryButton ->{
-                if((binding.primaryButton as CustomCardButton).backgroundLayout.alpha == 1f){
+                val choice = is3gConnection
+                if (choice != null) {
                     SharedPreferencesHelper.getInstance()
-                        .setBoolean("is3gconnection", is3gConnection)
+                        .setBoolean("is3gconnection", choice)
                     // preferences is assigned in onCreate, so it is set by the time a click
                     // arrives.
                     preferences!!.edit()
@@ -89,8 +93,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = getSharedPreferences("com.jalnerio.www", Context.MODE_PRIVATE)
-        val sharedPrefsHelper = SharedPreferencesHelper.getInstance()
-        is3gConnection = sharedPrefsHelper.getBoolean("is3gconnection", true)
         // Back presses go to BackPressHandler through the dispatcher rather than through an
         // onBackPressed override.
         this.onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 8))
@@ -98,6 +100,8 @@
         binding = CardScreensBinding.inflate(layoutInflater, 0)
         setContentView(binding.root)
         fromMore = intent.getBooleanExtra("from_more", false)
+        // Depends on fromMore, so it has to come after the extra is read.
+        is3gConnection = initialChoice(savedInstanceState)
         // Debug logging runs only when DebugConfig.loggingDisabled is false.
         if (!DebugConfig.loggingDisabled) Log.d("", "IS_NIGHT --> ${UIKitConstants.isNightTheme(this)}")
         if (!DebugConfig.loggingDisabled) Log.d("", "IS_NIGHT_from --> $fromMore")
@@ -134,21 +138,9 @@
         binding.footerView.setOnClickListener(this)
         binding.primaryButton.setOnClickListener(this)
 
-        // From more, the saved choice is shown preselected and the button is enabled. Otherwise
+        // A restored or stored choice is shown preselected and the button is enabled. Without one
         // nothing is selected and the button stays disabled until a card is tapped.
-        if (fromMore) {
-            if (is3gConnection) {
-                selectThreeGOption()
-
-            } else {
-                selectNonThreeGOption()
-            }
-        } else {
-            (binding.avatarImage as View).visibility = View.INVISIBLE
-            (binding.sideImage as View).visibility = View.INVISIBLE
-            (binding.primaryButton as CustomCardButton).setBackgroundEnable(false)
-
-        }
+        showChoice()
 
     }
 
@@ -158,25 +150,61 @@
     }
 
     /**
-     * Shows sideImage and hides avatarImage so one indicator is visible, stores false and enables
-     * the confirm button; nothing is saved until that button is pressed.
+     * Keeps the unconfirmed choice for a recreated activity. The key is left out while nothing is
+     * picked, so that initialChoice can tell that apart from the footerView option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        is3gConnection?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
+    }
+
+    /**
+     * Makes the footerView option the pending choice and shows it; nothing is saved until the
+     * confirm button is pressed.
      */
     fun selectNonThreeGOption() {
-        (binding.avatarImage as View).visibility = View.INVISIBLE
-        (binding.sideImage as View).visibility = View.VISIBLE
         is3gConnection = false
-        (binding.primaryButton as CustomCardButton).setBackgroundEnable(true)
-
-    }
-
-    /**
-     * Mirror of selectNonThreeGOption: shows avatarImage, hides sideImage, stores true and enables
-     * the confirm button.
+        showChoice()
+    }
+
+    /**
+     * Mirror of selectNonThreeGOption for the detailCard option.
      */
     fun selectThreeGOption() {
-        (binding.avatarImage as View).visibility = View.VISIBLE
-        (binding.sideImage as View).visibility = View.INVISIBLE
         is3gConnection = true
-        (binding.primaryButton as CustomCardButton).setBackgroundEnable(true)
+        showChoice()
+    }
+
+    /**
+     * Choice to start with: the unconfirmed one from before a recreation if there is one, else
+     * the stored one when opened from more, else none.
+     */
+    private fun initialChoice(savedInstanceState: Bundle?): Boolean? {
+        // getBoolean gives false for a missing key, which would look like the footerView option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            return savedInstanceState.getBoolean(STATE_PENDING_CHOICE)
+        }
+        if (!fromMore) {
+            return null
+        }
+        return SharedPreferencesHelper.getInstance().getBoolean("is3gconnection", true)
+    }
+
+    /**
+     * Brings the views in line with is3gConnection: avatarImage marks true, sideImage marks false,
+     * and with null both are hidden and the confirm button is disabled.
+     */
+    private fun showChoice() {
+        val choice = is3gConnection
+        (binding.avatarImage as View).visibility =
+            if (choice == true) View.VISIBLE else View.INVISIBLE
+        (binding.sideImage as View).visibility =
+            if (choice == false) View.VISIBLE else View.INVISIBLE
+        (binding.primaryButton as CustomCardButton).setBackgroundEnable(choice != null)
+    }
+
+    private companion object {
+        /** Instance state key of the choice that is picked but not yet confirmed. */
+        const val STATE_PENDING_CHOICE = "pending_is3gconnection"
     }
 }
